This launch script always passes unless something throws. If the splash shows no terms dialog, the run stops on a bare NullPointerException. If no water point arrives before the 15-second deadline, it prints an empty list, writes a screenshot and reports success. The screenshot also fails when the target directory does not exist yet. The run should check each step of the launch as it goes: the terms dialog, the launcher being started, points arriving, the list shape the printing relies on, and a real screenshot on disk. It should fail with a message that names the step that broke.

Today the test drives a full launch: it starts the local server, builds SplashActivity from the launch intent, clicks the positive button of the latest dialog, and idles the main looper. It then builds LauncherActivity from whatever the splash started for a result, feeds it a network fix, opens the list, polls, prints the points and draws the decor view into a PNG. Only an exception can make it fail, and most of the ways the launch can go wrong do not throw where they happen.

The clearest gap is the polling loop. It idles every 50 ms while the adapter is null or its count is at most 1, and it stops at the deadline whether or not a point arrived. Take the case where the server never answers. The loop spins for 15 s and the count stays at 1, which is the footer row alone. The printing loop then runs from 0 while i is less than 0, so it prints only the "Nearby water points:" heading. The screenshot is written and the test is green. After the change, the same run fails with "No water points arrived within 15 s". If the adapter is still null at the deadline, the current code dies on a NullPointerException from list.getAdapter().getCount(). The new code instead reports that the list has no adapter after the list switch was clicked.

The earlier steps have the same weakness. ShadowDialog.getLatestDialog() returns null when the splash shows nothing, and the cast-and-click becomes an NPE. getNextStartedActivityForResult() returns null when accepting the terms starts nothing, and reading .intent from it is again an NPE. Worse, if the splash starts some other activity, the test still builds LauncherActivity from that intent and carries on. I want explicit checks here. The dialog is not null and is showing. A start for a result happened. Its intent names a component whose class name is LauncherActivity's. The splash probably starts the launcher with an explicit intent, since the test already builds LauncherActivity straight from it. So checking the component should hold, but I assert that the component is not null first so that an implicit intent gets a readable message.

The printing loop rests on an assumption that its comment spells out: the ListView wraps the adapter because of a single footer, so the count is one more than the number of points. The code casts to HeaderViewListAdapter and subtracts 1 without checking either fact. A header row or a second footer would shift every index silently. I pin this down with HeaderViewListAdapter's own getFootersCount() and getHeadersCount(): exactly one footer and no headers. A plain instanceof check before the cast turns a ClassCastException into a message. With 4 points nothing visible changes. The count is 5, the footer count is 1, the header count is 0, and the loop prints the same four lines in the same order and format as before. I also check that each row really holds a point before printing it. A null at position i would otherwise make the printf throw an NPE.

I considered replacing the fixed deadline with a callback or idling until the looper is empty, but the network work happens on other threads against a real socket. The poll-with-deadline is the right shape for that. What it lacks is a verdict after it ends, so I keep the loop as it is and only correct its comment, which should now say that the checks after it fail the test when nothing arrived.

The screenshot step has two real failure points. FileOutputStream does not create directories, so a fresh checkout without target/ throws FileNotFoundException. Creating the parent directory first fixes that; I check isDirectory() || mkdirs() so that an existing directory is fine. Separately, Bitmap.createBitmap rejects a zero width or height. If the launcher window was never laid out, that surfaces as an IllegalArgumentException from deep inside graphics code. I assert a positive size first. Bitmap.compress returns a boolean that is thrown away today, so I assert on it and also check that the file ends up non-empty.

To keep the code in the file's style, I add the static JUnit assertions next to the existing static shadowOf import. I add ShadowActivity for the IntentForResult type and import ListAdapter and HeaderViewListAdapter beside ListView. HeaderViewListAdapter was written out fully qualified before. LocationListAdapter stays fully qualified as it is now. Its items field is read the same way as today, with get(i) and a cast to WaterPoint, so nothing about that class is assumed beyond what the current line already uses. Every message names the step, so a failure reads as a description of where the launch went wrong.

Edge cases: the server stop in the finally block still runs on any assertion failure, because AssertionError propagates through the same try. The proxy properties are set before the try exactly as now. If the dialog is showing but has no positive button, the getButton call still yields an NPE. I leave that, since a terms dialog without an accept button is not a launch this script can continue anyway.

The header comment and the class Javadoc both describe the run as a sequence that writes things out. They say nothing about it failing, so I extend both to state that each step is checked and the test fails at the first one that does not happen. The comment about the footer and the 0-to-3 index range stays true and stays in place above the new footer checks.

What the test now pins down, in order: the terms dialog appears; accepting it starts LauncherActivity for a result; at least one point arrives before the deadline; the list has exactly one footer and no header; every row holds a point; the window has a size; and a non-empty PNG lands in target/. A good sanity check is to point the proxy at a closed port. The run should then fail on the point assertion after the deadline instead of passing with an empty list. The normal run should print the same lines as it does today.

@@ -2,8 +2,11 @@
  * Runs one scripted launch under Robolectric. HTTP requests go to the local WaterPointServer
  * through JVM proxy properties, the splash dialog is accepted, and the activity that
  * SplashActivity started for a result is built from its intent. The launcher then gets a network
- * fix, the list is opened and polled, and the loaded points and a screenshot are written out. The
- * finally block stops the server whichever step fails.
+ * fix, the list is opened and polled, and the loaded points and a screenshot are written out. Each
+ * step is checked as it goes: a missing terms dialog, a splash that starts no LauncherActivity, a
+ * list that stays empty until the deadline or has an unexpected header or footer, or an unlaid
+ * window fails the test with a message naming that step. The finally block stops the server
+ * whichever step fails.
  */
 package com.renvovia.quench;
 
@@ -17,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renvovia.quench.data.model.WaterPoint;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -33,12 +39,16 @@
 
 import waterpoints.WaterPointServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts Quench the way Android would, with Robolectric as the host: the water-point stand-in
  * server, the launcher intent, the terms, a location fix in Toronto, then prints the nearby list
- * and writes target/quench-start.png.
+ * and writes target/quench-start.png. The test fails at the first of these steps that does not
+ * happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +66,20 @@
 
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("The splash showed no terms dialog", terms);
+            assertTrue("The terms dialog is not showing", terms.isShowing());
+            terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs what the positive click posted, so the splash has started its next activity
             // before that activity is read below.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+            assertNotNull("Accepting the terms started no activity for a result", started);
+            Intent next = started.intent;
+            assertNotNull("The splash started an intent that names no component", next.getComponent());
+            assertEquals("The splash started the wrong activity",
+                    LauncherActivity.class.getName(), next.getComponent().getClassName());
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
             Location fix = new Location(LocationManager.NETWORK_PROVIDER);
             fix.setLatitude(43.6532);
@@ -74,28 +92,43 @@
             long end = System.currentTimeMillis() + 15000;
             // Idles the main looper every 50 ms for at most 15 s. A count of 1 is only the footer
             // row ListPageFragment adds, so the loop waits for at least one point. It stops at the
-            // deadline whether or not any point arrived.
+            // deadline whether or not any point arrived; the checks after it fail the test if none did.
             while ((list.getAdapter() == null || list.getAdapter().getCount() <= 1) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            System.out.println("Nearby water points:");
+            ListAdapter adapter = list.getAdapter();
+            assertNotNull("The list has no adapter after the list switch was clicked", adapter);
+            assertTrue("No water points arrived within 15 s", adapter.getCount() > 1);
+            assertTrue("The list adapter is not wrapped for its footer row",
+                    adapter instanceof HeaderViewListAdapter);
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
             // The footer makes the ListView wrap the adapter, so getCount() has one extra row.
             // With 4 points it returns 5, and i runs from 0 to 3 over the unwrapped
             // LocationListAdapter's items.
-            for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-                WaterPoint p = (WaterPoint) ((com.renvovia.quench.support.LocationListAdapter)
-                        ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).items.get(i);
+            assertEquals("The list should have exactly one footer row", 1, wrapper.getFootersCount());
+            assertEquals("The list should have no header rows", 0, wrapper.getHeadersCount());
+            com.renvovia.quench.support.LocationListAdapter points =
+                    (com.renvovia.quench.support.LocationListAdapter) wrapper.getWrappedAdapter();
+            System.out.println("Nearby water points:");
+            for (int i = 0; i < adapter.getCount() - 1; i++) {
+                WaterPoint p = (WaterPoint) points.items.get(i);
+                assertNotNull("Row " + i + " of the list holds no water point", p);
                 System.out.printf("  %s, %s (%.2f km)%n", p.getPhone(), p.getName(), p.getAltitude());
             }
 
             View root = launcher.getWindow().getDecorView();
+            assertTrue("The launcher window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/quench-start.png");
+            File dir = png.getParentFile();
+            assertTrue("Cannot create " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Nothing was written to " + png.getPath(), png.length() > 0);
             System.out.println("Screen written to " + png.getPath());
         } finally {
             server.stop();
